When html topics are spread under folders or other non-html topics, the concatenated print output goes wrong in two ways. The depth class on the boundary divs drifts: every non-html child bumps the depth for all of its later siblings, so two direct html children of the same topic can end up with different depth classes. Also, if the first html topic sits below a non-html topic, the response gets no content type or encoding. The depth class should reflect how many boundary divs enclose a topic, and whichever topic starts the document should set the response headers.

The public entry point handles the root topic itself and then walks the direct children in its own loop. For deeper levels it delegates to processHtml, which is a near copy of that loop. Both walks keep a running `level` variable and, for a child that is not html, pass `++level` into the recursive call. The pre-increment changes the loop's own variable. So after a non-html child has been visited, every later sibling, printed or not, is handled at a higher depth than the siblings before that child.

A concrete tree shows the effect. An html root R has a folder F holding an html topic A, then an html topic B holding an html topic C. In the top loop `level` starts at 1. F is not printable, so `++level` makes it 2 and processHtml(F, 2) raises it to 3, which puts A at depth 3. Back in the loop, B is printed with `level` still 2, and processHtml(B, 2) raises that to 3, so C is at depth 3 too. B and C should get "topicboundary_1" and "topicboundary_2". Instead they get _2 and _3, and A gets _3 although it sits inside no boundary div at all.

The file header says the class carries the topic's nesting depth. The divs only ever come from printed topics, because a non-html topic gets no PrintContentHandler and no boundary. So I define depth as one plus the number of boundary divs around a topic. Under that rule, in the example A, B and C print at 1, 1 and 2. A folder adds nothing, because nothing of it reaches the output. I also considered plain tree depth, which would give A depth 2. But the CSS classes exist to style nested divs, and a depth that jumps where no div exists would still confuse the stylesheet.

The second gap is the response headers. The top loop sets the character encoding and content type when a direct child starts the document. The root branch sets them when the root is html. processHtml has no response at all. So with a non-html root R, a folder F and an html grandchild A, A is parsed with insideRoot false and supplies the html, head and title. Yet the response never gets "text/html" or the UTF-8 encoding that the serializer writes. The browser then has to guess how to decode it.

Both problems come from having two copies of the same walk that have drifted apart. Patching `++level` in two places and threading the response into processHtml by hand would fix today's symptoms. It would still leave the top loop and processHtml to drift again. I would rather have one walk. processHtml becomes the only place where children are visited. The entry point prints the root as before and then makes a single call, processHtml(parser, topic, rootLabel, result, 1, request, response, hasContent, maxTopics, css). It catches TooManyTopicsException there to log and write the limit message.

The meaning of `level` changes to "the depth at which t's html children print", and the `level++` at the top of processHtml goes away. A non-html child is walked with the same `level`, since no div encloses its children. A printed child's children are walked with `level + 1`, so their divs nest inside its div. No variable shared between siblings changes any more, so each sibling's depth depends only on its ancestors.

The document-starting branch moves into processHtml and applies at any depth. When `hasContent` is false, the handler gets the label as title and the css, and the response gets its type and encoding. Today processHtml sets the title on every handler and calls setInsideRoot(true) before parseHtml. parseHtml then overrides insideRoot from `hasContent` anyway, so that call was dead. Setting the title only when the topic keeps its head matches what the top loop did. A head is probably skipped once insideRoot is true, so the title there was probably unused. I still want a test to confirm that the later topics' output does not change.

To keep the header logic in one place, a small private helper sets the encoding from the serializer's output properties and the content type from the topic. The root branch and the walk both call it, so the pair of calls is written once.

The `topicCount` local and parameter go too. They were assigned and passed around but never compared with anything; only `printedTopics` is checked against `maxTopics`. The increments become a plain `++printedTopics`.

The limit check stays at the entry of processHtml, so it still runs right after each printed topic, because each printed topic is followed by a processHtml call for its children. The cut-off stays where it is: with a limit of 10, the eleventh topic is printed and the walk stops there. There is one edge. The root call now also makes that check. With a printed root and `maxTopics` of 0, the walk stops before any child instead of printing one html child first. Today, whether a child slips through in that case depends on whether the first child happens to be html, so the new result is the consistent one.

The cleanup on the limit path keeps its shape. Each processHtml level closes its own open div in its catch before rethrowing, innermost first. The direct children now live in the outermost processHtml call, so their divs are closed there as well, and the separate `phandler` null check in the entry point goes away. The limit message still lands inside the open body, after the last printed content, followed by sendEndDocument and endDocument as before.

Duplicate paths still behave as they do now. isPrintable records the checksum on its first call and returns false afterwards, so a repeated html topic is only walked for its children. The comment saying so moves into processHtml along with the loop. The public method name and signature stay as they are.

The file header, the processHtml javadoc and the comment above the child walk all describe the old depth rule or the old split. I am rewriting them to state that depth counts enclosing boundary divs, that non-html topics add none, and that whichever topic starts the document sets the response headers.

Tests should pin down these cases. The R/F/A/B/C tree must yield depth classes 1, 1 and 2 for A, B and C. Two html siblings separated by a folder must get the same class. A non-html root with an html grandchild must produce content type "text/html" and encoding UTF-8 on the response, with that grandchild's head and the root label as title. A limit of 10 must still stop after the eleventh printed topic, with every open div closed before the message.

@@ -1,11 +1,14 @@
 /*
  * Streams a topic and its html descendants into one html response by passing each topic's parsed
  * events through PrintContentHandler filters into a single serializer. The first html topic
- * reached supplies the document's html and head elements and the opening body tag. Every later
- * topic supplies only its body content, wrapped in a boundary div whose class carries its nesting
- * depth. The walk shares one parser, one output handler, the set of path checksums already printed
- * and the printed-topic counter, so an instance serves one request. The closing body and html tags
- * are written once at the end, after the walk finishes or after the topic limit stops it.
+ * reached supplies the document's html and head elements and the opening body tag, and sets the
+ * response content type and encoding, at whatever depth it sits. Every later topic supplies only
+ * its body content, wrapped in a boundary div whose class carries its nesting depth: the number of
+ * boundary divs it sits in, plus one. Topics that are not html print nothing and add no depth, so
+ * their html descendants take the depth of the nearest printed ancestor's children. The walk
+ * shares one parser, one output handler, the set of path checksums already printed and the
+ * printed-topic counter, so an instance serves one request. The closing body and html tags are
+ * written once at the end, after the walk finishes or after the topic limit stops it.
  */
 package com.fenvovan.dmc.consumer.module.print;
 
@@ -102,12 +105,9 @@
 
 		boolean hasContent = false;
 
-		int topicCount = 0;
-
 		if (isPrintable(topic)) {
 			InputStream input = VolumeManagerHelper.getInputStream(topic, request);
-			response.setCharacterEncoding(result.getTransformer().getOutputProperty(OutputKeys.ENCODING));
-			response.setContentType(topic.getMimetype());
+			setResponseType(response, result, topic);
 			if (input != null) {
 				printHandler.setInsideRoot(false);  // allow it to be printed as the root
 				printHandler.setTopicBoundaryCss(css);
@@ -117,7 +117,7 @@
 
 				parser.parse( new InputSource(input));
 				hasContent = true;
-				topicCount = ++printedTopics;
+				++printedTopics;
 			}
 		}
 
@@ -127,55 +127,17 @@
 		 *   Now deal with the child topics. 
 		 */
 
-		Topic[] topics = topic.getTopicArray();
 		// Direct html children print at depth 1, so their boundary div gets the class
-		// "topicboundary topicboundary_1"; processHtml raises the depth for their descendants.
-		int level = 1;
-
-		PrintContentHandler phandler = null;
-
+		// "topicboundary topicboundary_1"; processHtml walks the children of each printed topic
+		// one level deeper. The walk starts with the limit check, so a printed root that already
+		// passes the limit stops it before any child prints. When neither the root nor anything
+		// else printed yet, the first html descendant reached starts the document, with the root
+		// label as its title.
 		try {
-			for (int i = 0; i < topics.length; i++) {
-				// isPrintable records the path as a side effect, so a topic that is already
-				// printed or is not html lands here and only its children are visited.
-				if (!isPrintable(topics[i])) {
-					// keep processing until all children are html.
-					hasContent = processHtml(parser, topics[i], topic.getLabel(),result, ++level, request, hasContent, topicCount, maxTopics, css) || hasContent;
-				} else {
-					phandler = new PrintContentHandler();
-					phandler.setContentHandler(result);
-					// turn on boundary here, send it out when content is available.
-					phandler.sendBoundaryStart();
-
-					// When neither the root nor an earlier child produced output, this child
-					// starts the document. Its html, head and body are kept, its title text is
-					// replaced by the root label and the css is added to its head.
-					if (!hasContent) {
-						phandler.setDocumentTitle(topic.getLabel());
-						phandler.setTopicBoundaryCss(css);
-						response.setCharacterEncoding(result.getTransformer().getOutputProperty(OutputKeys.ENCODING));
-						response.setContentType(topics[i].getMimetype());
-					}
-					parseHtml(parser, topics[i], phandler, level, request, hasContent);
-					// add count. if the count greater than the limit, then stop.
-					topicCount = ++printedTopics;
-					hasContent = true;
-					// process its children
-					processHtml(parser, topics[i], null,result, level, request, hasContent, topicCount, maxTopics, css);
-               
-
-					// Closes the div opened at this child's body. It comes after processHtml so
-					// that the divs of the children nest inside it.
-					phandler.sendBoundaryEnd();
-					phandler = null; 
-				}
-			}
+			processHtml(parser, topic, topic.getLabel(), result, 1, request, response, hasContent, maxTopics, css);
 		} catch (TooManyTopicsException te) {
-			    // phandler is non-null only when the limit was hit while a direct child's div was
-			    // open; deeper levels close their own divs before rethrowing.
-			    if (phandler != null) {
-			        phandler.sendBoundaryEnd();
-			    }
+			    // Every level of the walk closed its own open div before rethrowing, innermost
+			    // first.
 			    logger.warn("Too many topics to print.");
 				// The message div lands inside the still-open body, after the last printed
 				// content.
@@ -226,11 +188,14 @@
 
     
     /**
-     * Walks t's children depth first and prints the html ones inside boundary divs. Returns true
+     * Walks t's children depth first and prints the html ones inside boundary divs at depth
+     * level. A printed topic's children are walked at level + 1; a topic that is not html adds no
+     * div, so its children are walked at level. The first html topic printed while hasContent is
+     * false starts the document and sets the response content type and encoding. Returns true
      * if content existed before or was produced here. Throws TooManyTopicsException once the
      * topics printed so far exceed maxTopics, for example 11 when the limit is 10.
      */
-    private boolean processHtml(HTMLToXHTMLParser parser, Topic t, String label, TransformerHandler out, int level, HttpServletRequest request, boolean hasContent, int topicCount, int maxTopics, String css)
+    private boolean processHtml(HTMLToXHTMLParser parser, Topic t, String label, TransformerHandler out, int level, HttpServletRequest request, HttpServletResponse response, boolean hasContent, int maxTopics, String css)
          throws IOException, SAXException, TooManyTopicsException {
 	    
 		// The check runs on entry, and every printed topic is followed by a processHtml call for
@@ -245,35 +210,37 @@
 		boolean contentGenerated = hasContent;
 		PrintContentHandler pHandler = null;
 		
-		// Children sit one level deeper than t: a topic printed at depth 1 passes 1 here, and its
-		// html children get depth 2.
-		level++;
+		// level is the depth at which t's html children print. A child that is not html opens no
+		// div, so its own children print at the same depth; a printed child's children sit one
+		// level deeper, inside its div.
 		try {
 		    for (int i = 0; i < topics.length; i++) {
+			    // isPrintable records the path as a side effect, so a topic that is already
+			    // printed or is not html lands here and only its children are visited.
 			    if (!isPrintable(topics[i])) {
-				    // keep processing until all children are html.
-				    hasContent = processHtml(parser, topics[i], label,out,++level, request, hasContent, topicCount, maxTopics, css);
+				    hasContent = processHtml(parser, topics[i], label, out, level, request, response, hasContent, maxTopics, css);
 			    } else {
 			    	pHandler = new PrintContentHandler();
 					pHandler.setContentHandler(out);
-					// inside root,  title is not needed
-					pHandler.setInsideRoot(true);
-					pHandler.setDocumentTitle(label);
-					
+					// When nothing was printed yet, at whatever depth, this topic starts the
+					// document: parseHtml keeps its html, head and body, its title text is
+					// replaced by label, css is added to its head and it sets the response
+					// content type and encoding.
 					if (!hasContent) {
+					   pHandler.setDocumentTitle(label);
 					   pHandler.setTopicBoundaryCss(css);
+					   setResponseType(response, out, topics[i]);
 					}
-					
+
+				    // turn on boundary here, send it out when content is available.
 				    pHandler.sendBoundaryStart();
-				    // parseHtml sets insideRoot from hasContent, so when nothing was printed yet
-				    // this topic keeps its head, with label as title and css as style.
 				    parseHtml(parser, topics[i], pHandler, level, request, hasContent);
-				    // add count. if the count greater than the limit, then stop.
-				    topicCount = ++printedTopics;
-   
+				    // add count. processHtml for its children checks it against the limit.
+				    ++printedTopics;
+
 				    hasContent = true;
-				    // process its children
-				    processHtml(parser, topics[i], label,out, level, request, hasContent, topicCount, maxTopics, css);
+				    // process its children one level deeper, so their divs nest inside this one
+				    processHtml(parser, topics[i], label, out, level + 1, request, response, hasContent, maxTopics, css);
                     
 				    pHandler.sendBoundaryEnd();
 				    pHandler = null;
@@ -293,6 +260,15 @@
     
     
   
+    /**
+     * Sets the response character encoding from the serializer's output properties and the
+     * content type from the topic that starts the document.
+     */
+    private void setResponseType(HttpServletResponse response, TransformerHandler out, Topic topic) {
+        response.setCharacterEncoding(out.getTransformer().getOutputProperty(OutputKeys.ENCODING));
+        response.setContentType(topic.getMimetype());
+    }
+
    // html topics are printable once; repeated paths are skipped.
    private boolean isPrintable(Topic topic) {
 	   // Only topics with a path and a mimetype exactly equal to text/html qualify.
